Invoice detail replies from the two suppliers selected by JD_SUP_ID and JD_SUP_ID_VOP crash with raw runtime exceptions whenever they are not a complete success. A failure reply without a result, a result without skuDetails, or a sku line without a usable taxRate ends in a NullPointerException. The supplier's own error message never reaches the caller. A reply that is not JSON at all fails the same way for every supplier.

Every malformed or failed reply should end in the usual business error with code 194319 and a readable message. A successful reply that has no sku lines should give an empty line list.

Today parseReturn goes one of two ways. For the two supplier IDs held in JD_SUP_ID and JD_SUP_ID_VOP, it binds the reply to FscGetInvoiceInfoItemRspBO. It then parses the same text a second time as a JSONObject, fetches result and its skuDetails array, and maps each entry by hand. For every other supplier it just binds the reply. The existing comment admits the weak spot: result and skuDetails must both exist, or the method stops with an exception before the caller's success check runs.

That is the real problem. The caller in getInvoiceInfoItem carefully turns a reply whose success is null or false, or whose result is null, into FscBusinessException 194319. The message there is "电商返回错误描述：" plus the supplier's resultMessage. For these two suppliers that check is never reached on a failure reply. A typical failure carries no result object, so jsonObject.getJSONObject("result") returns null and result.getJSONArray throws a NullPointerException. The message that would explain the failure is lost.

Take a reply of {"success":false,"resultMessage":"发票不存在"} for supplier 100055, the default of JD_SUP_ID. Under the present lines this ends in a NullPointerException inside parseReturn. What I want is FscBusinessException 194319 with the text "电商返回错误描述：发票不存在". That is exactly what the caller already produces for any other supplier sending the same reply.

The sku mapping has the same weakness at a finer grain. taxRate is read with getBigDecimal and multiplied by 100 without a null check, so a line missing taxRate throws a NullPointerException. A value that is not a number, such as an empty object or text that is not numeric, makes fastjson throw a JSONException or a NumberFormatException. The same is true of amount, amountUnTax, taxAmount and num. A skuDetails entry that is not an object fails on the cast to JSONObject, and a null entry fails on the first getString.

The last weakness affects every supplier. If the ESB hands back something that is not a JSON object, such as an HTML error page, the call to JSON.parseObject throws. The raw fastjson exception then escapes getInvoiceInfoItem. A reply of just null binds to a null BO, and the caller then fails on rspBO.getSuccess() with a NullPointerException.

I will restructure parseReturn around a single parsing step done up front for all suppliers. Both parses, the JSONObject and the bound BO, go inside one try block. A JSONException or a ClassCastException there becomes FscBusinessException 194319 with a format message. I catch ClassCastException because fastjson can fail that way when the text is a JSON array rather than an object. A null from either parse gets the same error. After that step, parseReturn never returns null and never leaks a parser exception, whichever branch runs.

For the two special suppliers, the hand mapping then runs only when three things hold: Boolean.TRUE.equals(rspBO.getSuccess()), result is a JSONObject, and the bound result BO is not null. In every other case I return the bound BO untouched. That is the key decision. I could try to map sku lines from a failure reply whenever a result happens to be present. But a failure reply's sku data is not meant to be used, and a mapping error there would hide the supplier's message again. Handing the reply back unchanged lets the caller's existing check decide. It already throws 194319 with resultMessage when success is not true or result is null.

When the mapping does run, a missing skuDetails gives an empty list. A successful result with no lines is not malformed, and an empty list is easier for callers than the null skuEntity the binding would otherwise leave. skuDetails that is present but not an array is a format error. So is an entry that is not an object, and its message names the 1-based line number. I considered skipping bad entries instead. But this is invoice detail, and silently dropping a line would let line amounts disagree with the invoice totals further along. A loud error is safer.

Each line is built in a small helper. The amount, quantity and tax fields read through getBigDecimal are guarded, and a conversion failure becomes 194319 naming the skuId. The tax percent has its own helper. A null taxRate gets "电商返回商品[skuId]税率为空", and a taxRate that cannot be converted gets a matching format message. A valid rate keeps the present arithmetic exactly: multiply by 100, then intValue, so 0.13 still gives "13" and 0.065 still gives "6". I do not change the truncation, because downstream code probably compares these strings with configured tax codes.

Here is a second concrete case. A successful reply has one sku with skuId 123, amount 113 and no taxRate. Today it throws a NullPointerException from multiply. With the new lines it throws 194319 with "电商返回商品[123]税率为空". The same line carrying taxRate 0.13 maps to tax "13" under both versions. The other fields keep coming from jdOrderId, skuId, skuName, amount, amountUnTax, taxAmount, num and settleUnit, in the same order, so successful replies come out identical.

I also replace the stream with an indexed loop. The stream works, but the loop gives the line number for the error message and keeps the order the stream had. That leaves the Collectors import unused, so it goes, and ArrayList and JSONException are imported. The file's header comment and parseReturn's javadoc are rewritten to describe the new handling. The comment above the branch loses its claim that a missing result or skuDetails ends in an exception, since that is no longer true. A short comment at the call site in getInvoiceInfoItem notes that parseReturn never returns null.

Several things stay as they are. Every success path, the resultCode and respCode overwrite to 0000, the caller's messages, the request building and the regex clean-up of the reply are unchanged. Non-JSON replies from other suppliers change from a raw parser exception to 194319, and that difference is part of what is asked for. The reply is now parsed twice for every supplier rather than only for the special two, which is negligible for a single ESB call.

A test should pin down the following. For supplier 100055, a failure reply with no result ends in 194319 carrying the supplier's resultMessage. A success reply without skuDetails yields an empty skuEntity list. A line without taxRate names its skuId in the error. A skuDetails entry of null reports line 1. A non-JSON body from any supplier ends in 194319 rather than a fastjson exception. A taxRate of 0.065 still maps to "6".

@@ -1,15 +1,19 @@
 /*
  * Fetches invoice line-item detail for an invoice through the ESB. getInvoiceInfoItem checks
  * invoiceId and supplierId, wraps the serialized request with a per-supplier app key and posts it.
- * It then strips escaped line breaks from the reply and hands it to parseReturn. For the two JD
- * supplier IDs, parseReturn rebuilds result.skuDetails into sku BOs; replies from other suppliers
- * are bound as they are. Unless success is true and result is present, an FscBusinessException
- * with code 194319 is thrown; otherwise resultCode and respCode are both set to 0000.
+ * It then strips escaped line breaks from the reply and hands it to parseReturn. A reply that is
+ * not a JSON object ends in an FscBusinessException with code 194319. For the supplier IDs in
+ * JD_SUP_ID and JD_SUP_ID_VOP, parseReturn rebuilds result.skuDetails into sku BOs when success is
+ * true and a result object is present, and rejects sku lines it cannot map with the same code;
+ * replies from other suppliers are bound as they are. Unless success is true and result is
+ * present, an FscBusinessException with code 194319 is thrown; otherwise resultCode and respCode
+ * are both set to 0000.
  */
 package com.zenronix.fsc.busibase.external.impl.esb;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.fsc.busibase.external.api.bo.FscGetInvoiceInfoItemBO;
@@ -22,10 +26,10 @@
 import com.zenronix.fsc.utils.SSLClient;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -93,6 +97,8 @@
             throw new FscBusinessException("194319", "请求请求ESB获取电商开票明细数据接口返回空");
         }
         //json转成实体
+        // parseReturn never returns null: a reply that cannot be bound already ends in code 194319
+        // there.
         FscGetInvoiceInfoItemRspBO rspBO = parseReturn(rspJsonClean,reqBO);
         //返回校验
         if (null != rspBO.getSuccess() && rspBO.getSuccess() && null != rspBO.getResult()) {
@@ -113,45 +119,116 @@
     /**
      * parseReturn
      *
+     * Binds the cleaned reply to the response BO. A reply that is not a JSON object, or that binds
+     * to nothing, ends in an FscBusinessException with code 194319, so the caller never gets null.
+     *
      * @param rspJsonClean,reqBO
      * @return
      */
     private FscGetInvoiceInfoItemRspBO parseReturn(String rspJsonClean,FscGetInvoiceInfoItemReqBO reqBO) {
+        JSONObject jsonObject;
+        FscGetInvoiceInfoItemRspBO rspBO;
+        try {
+            jsonObject = JSON.parseObject(rspJsonClean);
+            rspBO = JSON.parseObject(rspJsonClean, FscGetInvoiceInfoItemRspBO.class);
+        } catch (JSONException | ClassCastException e) {
+            log.error("解析第三方开票明细数据响应报文失败：{}", rspJsonClean, e);
+            throw new FscBusinessException("194319", "请求ESB获取电商开票明细数据接口返回报文格式错误");
+        }
+        if (null == jsonObject || null == rspBO) {
+            throw new FscBusinessException("194319", "请求ESB获取电商开票明细数据接口返回报文格式错误");
+        }
 
         // JD replies carry skuDetails under result, with field names unlike the BO's (for example
-        // jdOrderId for supplierOrder), so they are mapped by hand. Result and skuDetails must
-        // both exist, or this stops with an exception before the caller's success check runs.
+        // jdOrderId for supplierOrder), so they are mapped by hand. The mapping only runs when
+        // success is true and result is an object; otherwise the bound BO goes back untouched and
+        // the caller's success check reports the supplier's resultMessage.
         if(JD_SUP_ID.equals(reqBO.getSupplierId())||JD_SUP_ID_VOP.equals(reqBO.getSupplierId())){
-            FscGetInvoiceInfoItemRspBO rspBO = JSON.parseObject(rspJsonClean, FscGetInvoiceInfoItemRspBO.class);
-            JSONObject jsonObject = JSON.parseObject(rspJsonClean);
-            JSONObject result = jsonObject.getJSONObject("result");
-            JSONArray skuDetails = result.getJSONArray("skuDetails");
-            List<FscGetInvoiceInfoItemSkuRspBO> fscGetInvoiceInfoItemSkuRspBOS = skuDetails.stream().map(skuObject -> {
-                JSONObject skuEntity = (JSONObject) skuObject;
-                FscGetInvoiceInfoItemSkuRspBO fscGetInvoiceInfoItemSkuRspBO = new FscGetInvoiceInfoItemSkuRspBO();
-                fscGetInvoiceInfoItemSkuRspBO.setSupplierOrder(skuEntity.getString("jdOrderId"));
-                fscGetInvoiceInfoItemSkuRspBO.setExtSkuId(skuEntity.getString("skuId"));
-                fscGetInvoiceInfoItemSkuRspBO.setSkuName(skuEntity.getString("skuName"));
-                fscGetInvoiceInfoItemSkuRspBO.setAmount(skuEntity.getBigDecimal("amount"));
-                fscGetInvoiceInfoItemSkuRspBO.setAmountUnTax(skuEntity.getBigDecimal("amountUnTax"));
-                fscGetInvoiceInfoItemSkuRspBO.setTaxAmount(skuEntity.getBigDecimal("taxAmount"));
-                fscGetInvoiceInfoItemSkuRspBO.setNum(skuEntity.getBigDecimal("num"));
-                // taxRate arrives as a fraction and is stored as a whole percent, truncated: 0.13
-                // gives "13" and 0.065 gives "6". A missing taxRate stops the mapping with an
-                // exception.
-                fscGetInvoiceInfoItemSkuRspBO.setTax(String.valueOf(skuEntity.getBigDecimal("taxRate").multiply(new BigDecimal(100)).intValue()));
-                fscGetInvoiceInfoItemSkuRspBO.setSettleUnit(skuEntity.getString("settleUnit"));
-                return fscGetInvoiceInfoItemSkuRspBO;
-            }).collect(Collectors.toList());
+            Object resultValue = jsonObject.get("result");
             FscGetInvoiceInfoItemBO fscGetInvoiceInfoItemBO = rspBO.getResult();
+            if (!Boolean.TRUE.equals(rspBO.getSuccess()) || !(resultValue instanceof JSONObject)
+                    || null == fscGetInvoiceInfoItemBO) {
+                return rspBO;
+            }
             // The mapped list replaces skuEntity on the result that was bound from the same reply
             // text.
-            fscGetInvoiceInfoItemBO.setSkuEntity(fscGetInvoiceInfoItemSkuRspBOS);
-            return rspBO;
-        }else{
-
-            return JSON.parseObject(rspJsonClean, FscGetInvoiceInfoItemRspBO.class);
-        }
+            fscGetInvoiceInfoItemBO.setSkuEntity(parseSkuDetails((JSONObject) resultValue));
+        }
+        return rspBO;
+    }
+
+    /**
+     * Maps result.skuDetails to sku BOs in reply order. A missing skuDetails gives an empty list;
+     * a skuDetails that is not an array, or an entry that is not an object, ends in code 194319.
+     *
+     * @param result
+     * @return
+     */
+    private List<FscGetInvoiceInfoItemSkuRspBO> parseSkuDetails(JSONObject result) {
+        List<FscGetInvoiceInfoItemSkuRspBO> fscGetInvoiceInfoItemSkuRspBOS = new ArrayList<>();
+        Object skuValue = result.get("skuDetails");
+        if (null == skuValue) {
+            return fscGetInvoiceInfoItemSkuRspBOS;
+        }
+        if (!(skuValue instanceof JSONArray)) {
+            throw new FscBusinessException("194319", "电商返回开票明细[skuDetails]格式错误");
+        }
+        JSONArray skuDetails = (JSONArray) skuValue;
+        for (int i = 0; i < skuDetails.size(); i++) {
+            Object skuObject = skuDetails.get(i);
+            if (!(skuObject instanceof JSONObject)) {
+                throw new FscBusinessException("194319", "电商返回开票明细第" + (i + 1) + "行格式错误");
+            }
+            fscGetInvoiceInfoItemSkuRspBOS.add(toSkuRspBO((JSONObject) skuObject));
+        }
+        return fscGetInvoiceInfoItemSkuRspBOS;
+    }
+
+    /**
+     * Builds one sku BO; an amount, quantity or tax field that cannot be read as a number ends in
+     * code 194319 naming the skuId.
+     *
+     * @param skuEntity
+     * @return
+     */
+    private FscGetInvoiceInfoItemSkuRspBO toSkuRspBO(JSONObject skuEntity) {
+        String skuId = skuEntity.getString("skuId");
+        FscGetInvoiceInfoItemSkuRspBO fscGetInvoiceInfoItemSkuRspBO = new FscGetInvoiceInfoItemSkuRspBO();
+        fscGetInvoiceInfoItemSkuRspBO.setSupplierOrder(skuEntity.getString("jdOrderId"));
+        fscGetInvoiceInfoItemSkuRspBO.setExtSkuId(skuId);
+        fscGetInvoiceInfoItemSkuRspBO.setSkuName(skuEntity.getString("skuName"));
+        try {
+            fscGetInvoiceInfoItemSkuRspBO.setAmount(skuEntity.getBigDecimal("amount"));
+            fscGetInvoiceInfoItemSkuRspBO.setAmountUnTax(skuEntity.getBigDecimal("amountUnTax"));
+            fscGetInvoiceInfoItemSkuRspBO.setTaxAmount(skuEntity.getBigDecimal("taxAmount"));
+            fscGetInvoiceInfoItemSkuRspBO.setNum(skuEntity.getBigDecimal("num"));
+        } catch (JSONException | NumberFormatException e) {
+            log.error("电商返回商品[{}]金额或数量格式错误", skuId, e);
+            throw new FscBusinessException("194319", "电商返回商品[" + skuId + "]金额或数量格式错误");
+        }
+        fscGetInvoiceInfoItemSkuRspBO.setTax(toTaxPercent(skuEntity, skuId));
+        fscGetInvoiceInfoItemSkuRspBO.setSettleUnit(skuEntity.getString("settleUnit"));
+        return fscGetInvoiceInfoItemSkuRspBO;
+    }
+
+    /**
+     * taxRate arrives as a fraction and is stored as a whole percent, truncated: 0.13 gives "13"
+     * and 0.065 gives "6". A missing or unreadable taxRate ends in code 194319 naming the skuId.
+     *
+     * @param skuEntity,skuId
+     * @return
+     */
+    private String toTaxPercent(JSONObject skuEntity, String skuId) {
+        BigDecimal taxRate;
+        try {
+            taxRate = skuEntity.getBigDecimal("taxRate");
+        } catch (JSONException | NumberFormatException e) {
+            throw new FscBusinessException("194319", "电商返回商品[" + skuId + "]税率格式错误");
+        }
+        if (null == taxRate) {
+            throw new FscBusinessException("194319", "电商返回商品[" + skuId + "]税率为空");
+        }
+        return String.valueOf(taxRate.multiply(new BigDecimal(100)).intValue());
     }
 
 
